The app list adapter always shows every app it is given. It marks favourites only by the icon on each row, so someone with a few favourites in a long list has to scroll to find them, and a screen cannot ask for just those.

Let a screen switch the adapter to showing only the current user's favourites, in their existing order, and back again. While that is on, an app whose favourite is taken away should leave the list at once. The default stays the full list, and screens that never use the option must see no difference.

Right now the adapter has one list, and everything positional goes straight to it. `getCount()` returns `list.size()`, `getItem()` returns `list.get(position)`, and `getView()` begins with `IcityApp m = list.get(position)`. The favourite state only decides which icon a row gets. The adapter knows which apps are favourites and lets the user toggle them, yet it has no way to present just those.

A screen could do this itself by building a reduced list and passing it through `setList()`. That would make each screen repeat the favourite lookup, and each screen would also have to learn when a tap on the icon changes the answer. The click listener is private and tells nobody, so the host's reduced list would go stale after the first tap. The adapter already has both `isFav()` and the moment of the toggle, so the option belongs here.

I want two references: `list` stays the full set the host handed over, and a new `shownList` is what the rows are drawn from. The three positional methods move to `shownList` together. Moving only some of them would be worse than moving none, because a count taken from one list and an item taken from the other would give wrong rows or an index out of bounds.

When the option is off, `shownList` has to be the same object as `list`, not a copy of it. Hosts create this adapter with their own list, as in `new AllAppAdapter(this, appList)`, and a host may well add to that list later and then notify. With a shared reference, `getCount()` follows such an addition immediately, just as it does today. A copy would lag until the next refresh, which is a difference nobody asked for.

When the option is on, the shown list is a fresh `ArrayList` filled by walking `list` in order and keeping each entry whose id passes `isFav()`. I use that method instead of reading the cached favourites directly because `setFavsState` also asks it which icon to draw, so the row's presence and its icon cannot disagree. Walking in order also means favourites keep their relative positions.

The alternative would be to leave the list whole and have `getView()` hide or shrink rows that are not favourites. The count would still include them, so scrolling and dividers would probably misbehave and item positions would point at invisible rows. Filtering before the count is taken avoids all of that.

The next question is when to rebuild. Overriding `notifyDataSetChanged()` to refresh the shown list before calling the superclass covers a host that changes its list in place, and also a favourite changed on another screen, provided the host notifies when it comes back. `setList()` needs its own refresh, because today the new list takes effect as soon as that method returns, before any notification. It still sends no notification itself, so the host's duty there is what it was. The switch itself does notify, but only when the value really changes, so setting it to its current value costs nothing.

Take a list of A1, A2 and A3 where only A2 is a favourite. Under the present lines `getCount()` is 3 and `getItem(0)` is A1, whatever the screen would like. With the option off the new lines give the same 3 and A1. With it on, `getCount()` is 1 and `getItem(0)` is A2, while `getList()` still returns all three. Keeping `getList()` on the full set matters: a host that reads the list, alters it and hands it back must not lose the apps that happened to be filtered out.

Now tap the icon on A2 in that state. The present listener calls `favApp`, then `setFavsState` swaps the icon, and the row stays where it is. In favourites-only mode that would leave a non-favourite in a list of favourites. So after the icon update the listener notifies when the option is on, the rebuild no longer finds A2, and the count goes to 0. If the request behind the tap fails and the cached favourites still contain A2, the same rebuild keeps the row, which is right. With the option off I send no extra notification, so the full list only changes its icon, as now.

An empty result is legitimate: a user with no favourites gets a count of 0. I don't think the adapter should put up a message for that, since a list view can be given its own empty view by the screen. One thing to check before a screen turns this on is that its item click handling takes the app from the adapter or from the row's tag, and does not index its own full list by position. With the option off the positions coincide, so nothing existing is affected.

Cost is modest. Each rebuild makes one `isFav()` call per app, and it happens on a switch, a `setList()` or a notification, never during scrolling. Turning the option on does make the adapter consult the favourites of the current city straight away instead of when the first row is bound, so a screen should do it once that data is loaded. The class comment says favourite state is read on every bind and every click, which is no longer the whole story, so it needs to mention the narrowed list as well.

Tests should pin down the default first: the count and items match the given list, and an app added to the host's list shows in the count without a refresh. Then, with the option on, only favourites appear and in order, `getList()` is still complete, and `setList()` with a different list is filtered before any notification. Removing the only favourite through its icon should empty the list, a removal that leaves the cached favourites unchanged should keep the row, and switching the option off should bring every app back.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter listing apps with a favourite toggle; favourite state is read from the per-city cache on
- * every bind and on every click.
+ * every bind and on every click. The rows can be narrowed to the favourites, in which case the
+ * cache is also read each time the shown rows are worked out again.
  */
 public class AllAppAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -32,6 +33,11 @@
 	private ItemHolder h;
 
 	private List<IcityApp> list = new ArrayList<IcityApp>();
+
+	// 当前显示的应用；显示全部时与 list 是同一个对象
+	private List<IcityApp> shownList;
+
+	private boolean favOnly; // 是否只显示已收藏的应用
 
 	private boolean appFavState; // 当前用户是否收藏该应用
 	private String appCode; // 获取收藏的应用编号
@@ -45,18 +51,19 @@
 	public AllAppAdapter(Context context, List<IcityApp> list) {
 		super();
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The row fields are stored in shared adapter fields, so they hold only the most recently
 		// bound row; click handling reads the code from the view tag instead.
-		IcityApp m = list.get(position);
+		IcityApp m = shownList.get(position);
 		appCode = m.getId(); // 获取收藏的应用编号
 		appName = m.getName(); // 获取收藏的应用名
 		description = m.getDescription(); // 获取收藏的应用描述
@@ -207,12 +214,60 @@
 		view.setImageResource(srcId);
 	}
 	
+	/**
+	 * 返回全部应用，不受是否只显示收藏的影响
+	 */
 	public List<IcityApp> getList() {
 		return list;
 	}
 
 	public void setList(List<IcityApp> list) {
 		this.list = list;
+		refreshShownList();
+	}
+
+	public boolean isFavOnly() {
+		return favOnly;
+	}
+
+	/**
+	 * 设置是否只显示已收藏的应用，默认显示全部
+	 * 
+	 * @param favOnly
+	 */
+	public void setFavOnly(boolean favOnly) {
+		if (this.favOnly == favOnly) {
+			return;
+		}
+		this.favOnly = favOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown rows are worked out again first, so changes to the list or to the favourites are
+	 * picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新计算当前显示的应用，保持原有顺序
+	 */
+	private void refreshShownList() {
+		if (!favOnly) {
+			shownList = list;
+			return;
+		}
+		List<IcityApp> favs = new ArrayList<IcityApp>();
+		for (IcityApp item : list) {
+			if (isFav(item.getId())) {
+				favs.add(item);
+			}
+		}
+		shownList = favs;
 	}
 
 	/**
@@ -226,6 +281,10 @@
 			ImageView favsImageView = (ImageView) v
 					.getTag(R.id.collection);
 			setFavsState(appCode, favsImageView);
+			if (favOnly) {
+				// 只显示收藏时，取消收藏的应用要从列表中移除
+				notifyDataSetChanged();
+			}
 		}
 	};
 	class ItemHolder {
